In the month grid, the red day text follows grid position. Every seventh cell is red, and so is cell 13 in every month, whatever date it holds. A day that really has a holiday elsewhere in the grid stays black.

The binding code is also hard to follow. Today's cell gets a styling pass whose every effect is overwritten later. The same lookups run several times. Two label branches are identical except for the icon.

Red should mark the first column and the days that have holiday names. Every other part of a cell should look as it does now. The binding should be reorganised so it is clear what each step decides.

Right now, onBindViewHolder builds each cell in several passes, and each pass can overwrite the one before it. For a real day, it first asks thashi.thashithanil for a label and thashi.holiday for the holiday names. A non-empty label takes one of two branches, and the "Thasi" branch and the other-label branch differ only in the drawable. Otherwise the plain-day branch resets colours, typeface, visibilities and background and shows the manidategenerator2 text. Then the holiday block runs. Then a today-only block runs. After the padding else, an aekadashi block runs for every real day, then the red-text step, and finally the today highlight with the animation.

The visible bug is in the red-text step: `position % 7 == 0 || position == 13`. The first part marks the first column of the grid. The second part marks one fixed slot, the fourteenth cell, in every month. Which date sits there depends on how many padding entries start daysOfMonth, so this rule tracks no date. Meanwhile a day for which thashi.holiday returns names gets its holiday text but keeps black text. That is the one behaviour I mean to change. Red should mean "first column, or this date has at least one holiday name."

Take a hypothetical month where the cell at position 13 holds a day with no label, no holidays and no aekadashi, and a day with one holiday name sits at position 20. Under the present lines, position 13 ends with red day and detail text on a transparent background. Position 20 shows its holiday name, but its text stays black, since 20 % 7 is 6 and 20 is not 13. Under the new lines, position 13 ends black and position 20 ends red. A day at position 14 stays red either way because it is in the first column.

I keep `position % 7` for the first column instead of working out the weekday with LocalDate. The order of the columns is decided by whoever fills daysOfMonth, and that is probably the activity's array helper. The adapter has no way to confirm that column zero is a particular weekday. Keeping the position rule for the column leaves that contract as it is, and only the holiday part becomes date-driven.

The today-only block in the middle turns out to have no lasting effect. If today's label is "Thasi", it sets the detail text white, and the final today step sets it white again. If the label is "Purnima", it sets black, and the final step overwrites that with white. In the remaining case it looks up aekadashi and, when there is a label, applies a blue background, the aekadashi text, bold, white, the icon and the visibilities. The later aekadashi block sets the same text, typeface, icon and visibilities. The final step sets the background blue and both texts white. Its last else can never run, because the check before it, `!daysOfMonth.get(position).equals("")`, is always true inside the outer check. Dropping the whole block therefore changes nothing on screen. It also removes one or two extra thashithanil calls and, when today's label is neither "Thasi" nor "Purnima", a second aekadashi call for today's cell.

I want the new body to be a short series of steps in a fixed order, where later steps win. The day number is parsed once, inside the existing padding check, so Integer.parseInt still never sees an empty string. The three calendar2021 lookups (thashithanil, holiday, aekadashi) each run once, and whether the cell is today is worked out once from year1, month1 and date.

A resetCell helper applies what the plain-day branch applies today: the icon is INVISIBLE, the day number VISIBLE, the background transparent, the typeface NORMAL and both texts black. A showLabel helper applies what both moon branches and the aekadashi block share: a grey2 background, bold, the toMani text, the icon VISIBLE, the day number INVISIBLE, and a given drawable. The moon label passes ic_nomoon for "Thasi" and ic_moon otherwise. Aekadashi passes aekadashi1.

A setTextColours helper sets the day and detail text to one colour resource. It serves the reset to black, the red step and the white of today. I annotate its parameter with ColorRes, and showLabel's icon parameter with DrawableRes, both from the annotation library the file already imports NonNull from.

I check that the reset-then-label sequence ends where the old branches ended. The old label branches set the detail text black, grey2, bold, day text black, the label text, the icon VISIBLE, the number INVISIBLE and the drawable. The reset plus showLabel leaves each of those properties with the same final value. The transparent background and NORMAL typeface from the reset are both overwritten.

The plain path is the reset plus setting the manidategenerator2 text from daysOfMonthdetails at the same position, as before. The aekadashi step, like the old block, does not touch text colour, so a moon-labelled day that is also an aekadashi still has black text before the red step.

The holiday block stays exactly where and how it is. It already sets the text and VISIBLE for a non-empty list, and GONE otherwise. The new red condition reuses the same list with the same `sharedlist.size()>=1` test the block uses, so what shows a holiday name is exactly what turns red.

Padding cells keep their else branch unchanged: INVISIBLE content and a grey background. The old code ran the red step for padding cells too, but their content is invisible and their day text is empty, so nothing shows. A recycled holder that goes from padding to a real day is fully reset anyway. The animation still runs only for real days, now at the end of the real-day branch instead of in a separate trailing check.

Here is a second example. Say today falls in the shown month on a day that is an aekadashi with no moon label and no holiday, at a position that is not a multiple of 7. Under the present lines, the cell passes through the reset, the today block (blue), the aekadashi block (grey2) and the final today step, ending blue with white day and detail text and the aekadashi1 icon in place of the number. Under the new lines, it passes through the reset, showLabel with aekadashi1 (grey2) and the today step, and ends the same: blue, white, the aekadashi text in bold, the icon shown and the number hidden.

Besides the three helpers and the imports, the comments must follow. The file header says later steps overwrite earlier ones; it should now list the order. The red-step comment describes a position-only rule, including the example that 13 is red, which becomes false. The comment about Integer.parseInt being reached "behind checks like this one" now has a single parse. The comment on the plain branch moves next to the reset. Nothing a caller uses changes: the constructor, OnItemListener, getItemCount and toMani keep their signatures and behaviour. The activity still builds the adapter with the same seven arguments.

A test should pin the following down. A cell at position 13 whose date has no holidays ends with black text. A date with one or more holiday names ends red regardless of position. A first-column cell is still red. Today's cell ends blue with white text over an aekadashi or moon label. A holder bound first to a "Thasi" day and then to a plain day shows the day number again, with no icon, a transparent background and normal typeface. Padding cells stay invisible on grey.

@@ -1,9 +1,11 @@
 /*
  * Fills a month grid of day cells for a RecyclerView, one cell per entry of daysOfMonth, where an
- * empty string marks a padding cell. For each real day it asks calendar2021 for the thashithanil
- * label, the holiday names and the aekadashi label, then picks background, icon, text and colours.
- * Later steps in onBindViewHolder overwrite earlier ones, so their order decides how a cell
- * finally looks. Shown text passes through toMani, which converts it only when the stored language
+ * empty string marks a padding cell. For each real day it asks calendar2021 once for the
+ * thashithanil label, the holiday names and the aekadashi label, resets the cell to a plain day and
+ * then applies, in this order, the moon label, the holiday names, the aekadashi label, red text for
+ * the first column and for days with holidays, and today's highlight. Later steps overwrite earlier
+ * ones, so their order decides how a cell finally looks. Shown text passes through toMani, which
+ * converts it only when the stored language
  * is "manipuri", and taps reach the OnItemListener through CalendarViewHolder.
  */
 package com.renvimex.kangleical.adapters;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,61 +94,32 @@
         int year1 = currentdate.getYear();
         int month1 = currentdate.getMonthValue();
         int date = currentdate.getDayOfMonth();
-        String dayDetailsEn;
         String forDays = toMani(daysOfMonth.get(position));
         holder.dayOfMonth.setText(forDays);
-       // Integer.parseInt is only reached behind checks like this one, since an empty padding
-       // entry would throw NumberFormatException.
+       // The day is parsed only inside this check, since an empty padding entry would throw
+       // NumberFormatException.
        if(!daysOfMonth.get(position).equals("")){
                holder.gridparent.setVisibility(View.VISIBLE);
 
-               String thashienen = thashi.thashithanil(year, month, Integer.parseInt(daysOfMonth.get(position)));
-
-               ArrayList<String> sharedlist = thashi.holiday(year, month, Integer.parseInt(daysOfMonth.get(position)));
-
-
-
-               // A non-empty thashithanil label hides the day number behind an icon and shows the
-               // label in bold on grey2; "Thasi" gets ic_nomoon and every other label gets
-               // ic_moon.
+               // Every calendar2021 lookup for the cell is made once here and reused by the
+               // steps below.
+               int day = Integer.parseInt(daysOfMonth.get(position));
+               boolean isToday = year1==year && month1==month && date==day;
+               String thashienen = thashi.thashithanil(year, month, day);
+               ArrayList<String> sharedlist = thashi.holiday(year, month, day);
+               String aek = thashi.aekadashi(year, month, day);
+
+               // The cell starts from a plain day each time, because a recycled holder keeps
+               // whatever its previous day left. A non-empty thashithanil label then hides the
+               // day number behind an icon and shows the label in bold on grey2; "Thasi" gets
+               // ic_nomoon and every other label gets ic_moon. A plain day shows
+               // manidategenerator2 applied to the matching daysOfMonthdetails entry.
+               resetCell(holder);
                if (!thashienen.equals("")) {
-
-                   if (thashienen.equals("Thasi")) {
-                       holder.daydetails.setTextColor(context.getResources().getColor(R.color.black));
-                       holder.gridholders.setBackgroundColor(context.getResources().getColor(R.color.grey2));
-                       holder.daydetails.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                       holder.dayOfMonth.setTextColor(context.getResources().getColor(R.color.black));
-                       holder.daydetails.setText(toMani(thashienen));
-
-                       holder.thasithanil.setVisibility(View.VISIBLE);
-                       holder.dayOfMonth.setVisibility(View.INVISIBLE);
-                       holder.thasithanil.setImageDrawable(context.getDrawable(R.drawable.ic_nomoon));
-                   }
-                   else {
-                       holder.daydetails.setTextColor(context.getResources().getColor(R.color.black));
-                       holder.gridholders.setBackgroundColor(context.getResources().getColor(R.color.grey2));
-                       holder.daydetails.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                       holder.dayOfMonth.setTextColor(context.getResources().getColor(R.color.black));
-                       holder.daydetails.setText(toMani(thashienen));
-
-                       holder.thasithanil.setVisibility(View.VISIBLE);
-                       holder.dayOfMonth.setVisibility(View.INVISIBLE);
-                       holder.thasithanil.setImageDrawable(context.getDrawable(R.drawable.ic_moon));
-                   }
+                   showLabel(holder, thashienen, thashienen.equals("Thasi") ? R.drawable.ic_nomoon : R.drawable.ic_moon);
                }
                else {
-                   // Plain days reset each property the label branch sets, because a recycled
-                   // holder keeps whatever its previous day left; the detail text is
-                   // manidategenerator2 applied to the matching daysOfMonthdetails entry.
-                   holder.thasithanil.setVisibility(View.INVISIBLE);
-                   holder.dayOfMonth.setVisibility(View.VISIBLE);
-                   holder.gridholders.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                   holder.daydetails.setTextColor(context.getResources().getColor(R.color.black));
-                   holder.daydetails.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                   holder.dayOfMonth.setTextColor(context.getResources().getColor(R.color.black));
-                   dayDetailsEn = toMani(update.manidategenerator2(daysOfMonthdetails.get(position)));
-                   holder.daydetails.setText(dayDetailsEn);
-
+                   holder.daydetails.setText(toMani(update.manidategenerator2(daysOfMonthdetails.get(position))));
                }
 
 
@@ -162,36 +137,26 @@
                else {
                    holder.holiday.setVisibility(View.GONE);
                }
-           // Only today's cell enters here, so the currentdate lookups below equal the cell's own
-           // date; a "Thasi" day gets white detail text, a "Purnima" day black, and any other day
-           // takes the blue aekadashi look when aekadashi returns a label.
-           if(year1==year && month1==month && date==Integer.parseInt(daysOfMonth.get(position))){
-               if(thashi.thashithanil(currentdate.getYear(),currentdate.getMonthValue(),currentdate.getDayOfMonth()).equals("Thasi")){
-                   holder.daydetails.setTextColor(context.getResources().getColor(R.color.white));
-               } else if(thashi.thashithanil(currentdate.getYear(),currentdate.getMonthValue(),currentdate.getDayOfMonth()).equals("Purnima")){
-                   holder.daydetails.setTextColor(context.getResources().getColor(R.color.black));
-               } else if(!daysOfMonth.get(position).equals("")) {
-                            String aek = thashi.aekadashi(year, month, Integer.parseInt(daysOfMonth.get(position)));
-
-                            if(!aek.equals("")){
-                                holder.gridholders.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                                holder.daydetails.setText(toMani(aek));
-                                holder.daydetails.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                holder.daydetails.setTextColor(context.getResources().getColor(R.color.white));
-                                holder.thasithanil.setVisibility(View.VISIBLE);
-                                holder.dayOfMonth.setVisibility(View.INVISIBLE);
-                                holder.thasithanil.setImageDrawable(context.getDrawable(R.drawable.aekadashi1));
-
-
-                            }
-
-                       }
-               else {
-                   holder.daydetails.setTextColor(context.getResources().getColor(R.color.white));
-                   holder.dayOfMonth.setTextColor(context.getResources().getColor(R.color.white));
-               }
-
-           }
+               // An aekadashi label replaces the moon label or plain detail text and always sits
+               // on grey2 with the aekadashi1 icon.
+               if (!aek.equals("")) {
+                   showLabel(holder, aek, R.drawable.aekadashi1);
+               }
+
+               // Red marks the first column of the grid and every day that has at least one
+               // holiday name, so the colour follows the date rather than a fixed cell. Running
+               // after the label steps, this replaces their black text.
+               if (position % 7 == 0 || sharedlist.size()>=1) {
+                   setTextColours(holder, R.color.red);
+               }
+
+               // Runs last, so today's cell always ends blue with white day and detail text, over
+               // any grey2, red or aekadashi styling set earlier.
+               if (isToday) {
+                   holder.gridholders.setBackgroundColor(context.getResources().getColor(R.color.blue));
+                   setTextColours(holder, R.color.white);
+               }
+               holder.gridparent.setAnimation(AnimationUtils.loadAnimation(context ,R.anim.scaleup3));
            
 
 
@@ -205,44 +170,6 @@
            holder.gridholders.setBackgroundColor(context.getResources().getColor(R.color.grey));
        }
 
-        if(!daysOfMonth.get(position).equals("")) {
-
-                    // This runs for every real day, so an aekadashi cell always ends on grey2,
-                    // replacing the today-only variant above.
-                    String aek = thashi.aekadashi(year, month, Integer.parseInt(daysOfMonth.get(position)));
-
-                    if(!aek.equals("")){
-                        holder.gridholders.setBackgroundColor(context.getResources().getColor(R.color.grey2));
-                        holder.daydetails.setText(toMani(aek));
-                        holder.daydetails.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        holder.thasithanil.setVisibility(View.VISIBLE);
-                        holder.dayOfMonth.setVisibility(View.INVISIBLE);
-                        holder.thasithanil.setImageDrawable(context.getDrawable(R.drawable.aekadashi1));
-
-                    }
-
-
-    }
-
-        // Chosen by grid position, not by date: every multiple of 7 and also position 13 get red
-        // day and detail text, e.g. 13 and 14 are red while 12 is not. Running after the label
-        // branches, this replaces their black text.
-        if ((position % 7 == 0 || position == 13)) {
-            holder.dayOfMonth.setTextColor(context.getResources().getColor(R.color.red));
-            holder.daydetails.setTextColor(context.getResources().getColor(R.color.red));
-        }
-
-        // Runs last, so today's cell always ends blue with white day and detail text, over any
-        // grey2, red or aekadashi styling set earlier.
-        if(!daysOfMonth.get(position).equals("")) {
-        if(year1==year && month1==month && date==Integer.parseInt(daysOfMonth.get(position))){
-
-            holder.gridholders.setBackgroundColor(context.getResources().getColor(R.color.blue));
-            holder.daydetails.setTextColor(context.getResources().getColor(R.color.white));
-            holder.dayOfMonth.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        holder.gridparent.setAnimation(AnimationUtils.loadAnimation(context ,R.anim.scaleup3));
-        }
 
     }
 
@@ -264,6 +191,40 @@
         return  manimonthfin;
     }
 
+    /**
+     * Puts every property the later binding steps may change back to a plain day: transparent
+     * background, black normal-weight text, the day number shown and the icon hidden.
+     */
+    private void resetCell(@NonNull CalendarViewHolder holder) {
+        holder.thasithanil.setVisibility(View.INVISIBLE);
+        holder.dayOfMonth.setVisibility(View.VISIBLE);
+        holder.gridholders.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        holder.daydetails.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        setTextColours(holder, R.color.black);
+    }
+
+    /**
+     * Hides the day number behind icon on a grey2 background and shows label, converted through
+     * toMani, in bold as the detail text. Text colours are left as they are.
+     */
+    private void showLabel(@NonNull CalendarViewHolder holder, String label, @DrawableRes int icon) {
+        holder.gridholders.setBackgroundColor(context.getResources().getColor(R.color.grey2));
+        holder.daydetails.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        holder.daydetails.setText(toMani(label));
+        holder.thasithanil.setVisibility(View.VISIBLE);
+        holder.dayOfMonth.setVisibility(View.INVISIBLE);
+        holder.thasithanil.setImageDrawable(context.getDrawable(icon));
+    }
+
+    /**
+     * Sets both the day number and the detail text to the given colour resource.
+     */
+    private void setTextColours(@NonNull CalendarViewHolder holder, @ColorRes int colour) {
+        int resolved = context.getResources().getColor(colour);
+        holder.dayOfMonth.setTextColor(resolved);
+        holder.daydetails.setTextColor(resolved);
+    }
+
     @Override
     public int getItemCount()
     {
